The photosynthesis notes page shows two ad banners, but it only tells them about the activity's lifecycle when it is destroyed. When the user leaves the page or the screen turns off, both banners keep running and refreshing in the background. The banners should pause while the page is not in the foreground and resume when it returns. This avoids wasted work and requests nobody sees.

The page builds two AdView banners. reklamlar creates the first one in adView. reklamlar1 then moves it into ilkAdView and creates the second one in adView. The only lifecycle hook that reaches them is onDestroy, which calls ilkAdView.destroy() and adView.destroy() before super.onDestroy(). The class has no onPause or onResume. So between the user leaving the page and the activity being destroyed, both banners behave as if the page were still visible. They keep their refresh cycle going and can load new ads into a window nobody is looking at. A banner is meant to receive pause when its host pauses and resume when it comes back, the same way it already receives destroy. The gap is simply that two of the three lifecycle calls are missing.

The fix follows the pattern onDestroy already uses. It reaches both banners through the same two fields, ilkAdView for the first and adView for the second, and relies on the hand-off in reklamlar1 being done. I considered pausing only adView, the banner the field name suggests is "the" ad. That would leave the first banner running, which is exactly the trap the ilkAdView hand-off was introduced to avoid for destroy. The two new overrides therefore touch both fields. Banner calls wrap the super calls the way onDestroy does. In onPause the banners pause before super.onPause(). In onResume super.onResume() runs first and the banners resume afterwards, so they only restart once the activity is actually resumed.

The ordering of the lifecycle makes the fields safe to use. onCreate calls reklamlar and then reklamlar1 before returning, and onResume always follows onCreate, so by the first onResume both ilkAdView and adView are set. The field comment on ilkAdView currently says that if reklamlar1 had not run, the field would be null and onDestroy would throw. After this change the same holds for onPause and onResume, so that comment has to name all three. I don't add null checks. onDestroy doesn't have them either, and the ordering in onCreate is the documented contract.

For example, when the user opens the page and presses home, the present code runs only the activity's own onPause and onStop. Both banners stay active until the process or activity goes away. With the change, pressing home calls ilkAdView.pause() and adView.pause(). Returning to the page calls ilkAdView.resume() and adView.resume() after super.onResume(). Rotating the screen goes pause, then destroy, and the new instance builds fresh banners, so nothing is resumed twice.

The Robolectric page test builds the activity with setup().visible(), which drives it through onResume. It should keep passing, since resume on a freshly built AdView is probably harmless there. A useful addition would be to also drive pause and resume on the controller and check that the activity survives the round trip. That pins down that both fields are populated when these hooks run.

@@ -34,7 +34,7 @@
     private AdView adView;
     /**
      * Set only by reklamlar1, to the banner reklamlar created; if reklamlar1 did not run after
-     * reklamlar, it would be null and onDestroy would throw.
+     * reklamlar, it would be null and onPause, onResume and onDestroy would throw.
      */
     private AdView ilkAdView;
     TextView textView1, textView2, textView3, textView4;
@@ -81,6 +81,24 @@
             actionBar.setDisplayShowHomeEnabled(true);
             setTitle("Fotosentez");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops both banners from refreshing while the page is not in the foreground; the first
+        // banner is reached through ilkAdView and the second through adView, as in onDestroy.
+        ilkAdView.pause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts both banners once the page is back in the foreground; onCreate has already
+        // run reklamlar and reklamlar1, so both fields are set here.
+        ilkAdView.resume();
+        adView.resume();
     }
 
     @Override
